Emoji bytes that hold a WebP image are currently given the "jpg" extension, so files named from them carry the wrong type. Detect WebP from the byte content and report "webp", leaving the answer for all other data as it is today.

getExtensionFromBytes looks at the first four bytes only, as its comment says, and compares their hex form with patterns such as 47494638 for gif and 424D for bmp. Anything that matches nothing falls through to "jpg". A WebP file starts with the four letters RIFF, which is 52494646 in hex, and no branch knows that value, so WebP is silently labelled as JPEG. MessageHelper appends this extension to an md5 to name the publish thumb file of an emoji, so a WebP emoji ends up in a file ending in .jpg.

RIFF alone is not enough evidence, because WAV and AVI files open with the same four bytes. What sets WebP apart is the word WEBP at offsets 8 to 11, after a four-byte size field. I could widen the hex string to twelve bytes, but the checks use contains, so a longer string would let the short 424D pattern match inside the size field and turn some WebP files into "bmp". I prefer to leave the four-byte string alone, add a branch after bmp for 52494646, and have a small private helper test the four marker bytes directly.

Take the bytes 52 49 46 46 24 00 00 00 57 45 42 50. Today the result is "jpg"; with the new branch it is "webp". With 57 41 56 45 (WAVE) in the last four positions, the result is "jpg" both before and after. The outer guard admits arrays from four bytes up, so the helper has to check for at least twelve before it indexes; a bare RIFF header of four bytes then still gives "jpg" instead of throwing.

The method comment claims that only four bytes matter, so it has to change too. A test should pin the WebP header, the WAVE header, an eleven-byte truncated WebP header, and one existing case such as gif. The visible effect for callers is that WebP emoji get a .webp name, so a thumb already saved under the .jpg name is probably not found again and gets written once more. Whether whatever consumes that file accepts a .webp name still has to be checked.

@@ -169,8 +169,19 @@
 
 
     /**
-     * Only the first four bytes are inspected; null, fewer than four bytes, or a header matching
-     * no pattern all give "jpg".
+     * Tells WebP from other RIFF files such as WAV or AVI, which share the first four bytes: bytes
+     * 4..7 hold a size, and bytes 8..11 spell "WEBP" only in a WebP image.
+     */
+    private static boolean hasWebpMarker(byte[] bytes) {
+        return bytes.length >= 12
+                && bytes[8] == 'W' && bytes[9] == 'E'
+                && bytes[10] == 'B' && bytes[11] == 'P';
+    }
+
+    /**
+     * The first four bytes decide the type, except that a RIFF header gives "webp" only when bytes
+     * 8..11 confirm it; null, fewer than four bytes, or a header matching no pattern all give
+     * "jpg".
      */
     public static String getExtensionFromBytes(byte[] bytes) {
         if (bytes != null && bytes.length >= 4) {
@@ -196,6 +207,8 @@
                 return "gif";
             } else if (hex.contains("424D")) {
                 return "bmp";
+            } else if (hex.contains("52494646") && hasWebpMarker(bytes)) {
+                return "webp";
             }
         }
         return "jpg";
